The real-name verification callback only tells the player something went wrong when the request itself fails. If the request gets through but the server answers with anything other than code 1, or with no result at all, the loading dialog closes and nothing else happens. The player gets no message and no retry prompt. The failure text is also fixed, so a screen that wants its own wording cannot use it. Rejected results should show the same failure toast as network failures, and callers should be able to set that text, with the current text as the default.

The callback dispatches on realNameType. onNetFail dismisses the LoadingDialog and calls ResponseHandler.showToast with the literal "认证失败" and the failed result. onNetSuccess hands the result to handleRealNameResult. That method dismisses the dialog and then checks result != null && result.code == 1. Inside that branch it updates the stored UserInfoBean and calls the listener. The if has no else. So a result with code 0, or a null result, reaches onNetSuccess, the dialog closes, and the method returns without a toast and without calling the listener.

This is a real gap in what this class is for. From the player's point of view, a server rejection, such as an ID number that does not match a name, is a failed verification just like a network error. Today the dialog disappears and the panel looks as if nothing happened. The identity panel builds this callback with REAL_NAME_TYPE and a listener that reacts to the message. That listener is never called on rejection, so the panel probably cannot tell the player either. The feedback has to come from here.

The second part is the wording. "认证失败" is hard-coded in onNetFail. Once a rejected result also shows a toast, both paths should use one text, and that text should be configurable. Different panels may want different wording, and the class already takes its other settings through setters (setListener, setRealNameType). I will add a public constant holding the current text as the default, a private field initialised to it, and a setter. The setter treats null or blank input as a request for the default, so a caller cannot end up with an empty toast. Blank means trimmed length zero, checked with plain String methods, so nothing depends on comparing with a literal.

Both failure paths will go through one private helper that calls ResponseHandler.showToast(activity, failMessage, result). That is the same call onNetFail makes today, with the field in place of the literal. Keeping it in one helper means a later change to failure feedback happens in one place. onNetFail keeps its own LoadingDialog.dismiss() before the toast. handleRealNameResult already dismisses at the top for every result, so the new else branch only needs the toast.

I considered reshaping handleRealNameResult to return early when result is null or code is not 1, and then running the save and the listener without nesting. That would re-indent the whole try block for no behavioural gain. An else on the existing if is the narrowest change. It also leaves the success path as it is: save, then listener.onMessage(new LoginMessage()), including the case where the JSON parse throws. I will update the comment at the top of the method, which currently says only that the listener runs for code 1. It now also has to say that rejected or empty results show the failure toast.

The null result case deserves care. The else branch covers result == null, so showToast will receive null there. onNetFail already passes whatever result it gets, and the network layer probably reports some failures without a body, so ResponseHandler.showToast probably tolerates null and falls back to the given text. That still has to be checked. If it does not, the fix belongs in the helper, not in the dispatch logic.

Take a response with code 0 through onNetSuccess. Today the dialog is dismissed and nothing more happens. With the change, the dialog is dismissed and showToast runs with "认证失败" and that result. The toast then shows the server's message or the default, however ResponseHandler chooses between them. Now take a caller that sets the text to "请核对身份信息" and gets a network failure. Today onNetFail shows "认证失败". With the change it shows "请核对身份信息". Passing null or "  " to the setter restores "认证失败".

Nothing changes for existing callers on the success path. The identity panel never calls the new setter, so its text stays "认证失败". Its listener is still called only for code 1. The one thing it will notice is the new toast for rejected results, which is the point of the task. REAL_NAME_TYPE, setListener and setRealNameType keep their names and meaning. The switch in onNetFail and the equals check in onNetSuccess stay as they are, so any other non-null realNameType still does nothing in either method.

A test should pin down three things. A code-1 result updates the stored bean, calls the listener, and shows no toast. A code-0 result shows exactly one failure toast and does not call the listener. onNetFail and a rejected onNetSuccess both use the configured text, and null or blank input to the setter falls back to the default. A null result through onNetSuccess should also be covered, so the toast path is known to cope with it.

The new constant is public so a caller can restore or compare against the default text on purpose. The field stays private, and the setter is the only way to change it, which keeps the non-blank guarantee in one place.

@@ -28,6 +28,11 @@
 
 	public final static String REAL_NAME_TYPE = "realName";
 
+	/**
+	 * 认证失败时默认的提示文字
+	 */
+	public final static String DEFAULT_FAIL_MESSAGE = "认证失败";
+
 	private String realNameType;
 
 	private Activity activity;
@@ -35,6 +40,11 @@
 	private UserInfo userInfo;
 
 	private LoginListener listener;
+
+	/**
+	 * 认证失败（网络失败或服务器拒绝）时提示的文字
+	 */
+	private String failMessage = DEFAULT_FAIL_MESSAGE;
 
 	public RealNameResultCallback(Activity activity) {
 		this.activity = activity;
@@ -46,7 +56,8 @@
 	 */
 	private void handleRealNameResult(NetResult result) {
 		// The dialog is dismissed for every result. The listener is called only for code 1, after
-		// the save, and also when the parse failed.
+		// the save, and also when the parse failed. Any other code, or a null result, shows the
+		// failure toast instead and does not call the listener.
 		LoadingDialog.dismiss();
 		if (result != null && result.code == 1) {
 
@@ -66,11 +77,26 @@
 
 			// The message is sent with no type set.
 			listener.onMessage(new LoginMessage());
+		} else {
+			// 服务器拒绝了认证，也要提示用户
+			showFailToast(result);
 		}
 	}
 
 	public void setListener(LoginListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置认证失败时的提示文字，网络失败和服务器拒绝都会使用。
+	 * null or blank text restores DEFAULT_FAIL_MESSAGE.
+	 */
+	public void setFailMessage(String failMessage) {
+		if (failMessage == null || failMessage.trim().length() == 0) {
+			this.failMessage = DEFAULT_FAIL_MESSAGE;
+		} else {
+			this.failMessage = failMessage;
+		}
 	}
 
 	/**
@@ -85,7 +111,7 @@
 		switch (realNameType) {
 		case REAL_NAME_TYPE:
 			LoadingDialog.dismiss();
-			ResponseHandler.showToast(activity, "认证失败", result);
+			showFailToast(result);
 			break;
 		default:
 			break;
@@ -98,4 +124,11 @@
 			handleRealNameResult(result);
 		}
 	}
+
+	/**
+	 * 认证失败的统一提示，网络失败和服务器拒绝都走这里
+	 */
+	private void showFailToast(NetResult result) {
+		ResponseHandler.showToast(activity, failMessage, result);
+	}
 }
